Once a start or end date has been chosen on the search screen, there is no way to remove it again. Every later search keeps sending that bound, and the button keeps showing the date. The only way out is to leave the screen for good. Users need to be able to drop either bound and search the whole archive again, directly from the date picker and with a quick gesture on the button. After a bound is removed, the button should show its original label again, and the end-date picker should no longer be limited by a start date that is gone.

Each of the two picker buttons opens a DatePickerDialog. Its set listener writes a Date into vondate or bisdate and sets the button text to "Von: " or "Bis: " followed by the dd.MM.yyyy form. The field comment says null means no bound. The search button reads exactly that: it only builds "&dateStart=" or "&dateEnd=" when the field is non-null, and it stores the result in datumsfilter for the paging buttons. So the request side already handles "no bound" fully. What is missing is any way to get back to null once a date has been picked.

Nothing in the fragment ever assigns null to vondate or bisdate. Cancelling the dialog leaves the old value, and the set listener can only replace one date with another. The fields also survive view recreation, and onCreateView restores the button texts from them. So a user who once narrowed the search to, say, a start of 03.05.2021 keeps getting "&dateStart=2021-05-03" on every new search for as long as the fragment lives. For an archive search that is a real trap, because the hit count shrinks without any visible reason beyond a date label.

The natural place to offer removal is the picker itself. DatePickerDialog is an AlertDialog whose constructor fills the positive and negative buttons, so the neutral slot is free. setButton with DialogInterface.BUTTON_NEUTRAL and the text "Ohne Datum" puts the option exactly where the user is choosing the date. Its click runs our own listener and never fires the date-set listener, so no date can slip through. This needs one new import, android.content.DialogInterface, which is part of the platform and fits the other android imports.

I also want a faster path that does not open a dialog at all, so I add a long press on each picker button that clears that bound. Both paths do the same thing, so I put the work into two small methods, clearVonDate and clearBisDate. Each sets its field to null and puts the button text back to its layout label. I considered a single separate "reset dates" button. That would need a new view in the layout, which this change should not touch, and it could not clear just one bound.

Putting the label back needs the text the layout gives the buttons, which the fragment never stores. I capture it right after the findViewById calls, into two CharSequence fields, before any code touches the button texts. This ordering matters for recreation. The restoration block only overwrites a button text after the capture, so at capture time the text is always the layout's. A recreated view therefore records the right label even when a date is being restored.

Clearing the start bound raises a second issue in the end dialog. Today, once vonDialog exists, the bis dialog copies year, month and day from vonDialog's DatePicker into a Calendar and uses that as the minimum date. That picker holds whatever the user last scrolled to in the start dialog, even if they cancelled it, and it would still hold the old day after the start bound is cleared. If I left this alone, clearing the start would remove dateStart from the URL but still forbid early end dates in the picker, which contradicts the feature. So the minimum now comes from vondate itself: when it is set, setMinDate gets vondate.getTime(); when it is null, the end picker is unrestricted.

vondate is midnight of the chosen day, built by GregorianCalendar. The old value was that day at the current time of day, because Calendar.getInstance keeps the time fields when only the date is set. DatePicker limits by day in both cases, so an end date on the same day as the start stays allowed. I update the comment above that check, since it now describes the start date rather than the start dialog's picker.

Take two examples. First, start 03.05.2021, no end, and the user chooses "Ohne Datum" in the start dialog. Today there is no such button; the next search still carries "&dateStart=2021-05-03" and the button reads "Von: 03.05.2021". Afterwards vondate is null, von stays "", datumsfilter becomes "" on the next search, and the button shows its layout label again.

Second, the user opens the start dialog, scrolls to 10.06.2021, cancels, then opens the end dialog. Today the end picker refuses anything before 10.06.2021 even though no start date was chosen. Afterwards, with vondate still null, the end picker has no minimum.

The rest of the paging logic stays as it is. Clearing only touches the two Date fields and the button texts. A request already in flight keeps the URL it was built with. The forward and back buttons go on using datumsfilter from the last new search, as its field comment promises, so a cleared bound takes effect with the next press of the search button. I think this is the right behaviour. Dropping the bound mid-paging would change the result set under the peid_stack and send lastPageElementID values that belong to a different search.

The shared mYear, mMonth and mDay stay untouched by clearing, so the next dialog opens on the last picked day rather than jumping back to today. That still matches their field comment, which only speaks about picked dates. I extend the vondate/bisdate comment to say that the neutral button and a long press reset the field to null.

For feedback, each clear method shows a short Toast ("Startdatum entfernt" or "Enddatum entfernt"). It uses the same application-context check the other Toasts in the fragment use. If the bound is already null, the method returns at once, so a long press on an unset button does nothing and shows no message. The long-click listeners return true so the press is consumed and no normal click follows. Their lambda parameters are named v16 and v17 to follow the file's numbered naming.

There are edge cases. A cleared start followed by a new start keeps working, because the set listener simply assigns again. Clearing the end bound has no effect on the start dialog, which never had a maximum. The fields are only read when a button is pressed or a view with results is restored, so clearing with no search yet run is harmless. bisDialog and vonDialog are still created on every click and stay in their fields as before.

A test should pin down three things. After the neutral button or a long press on either picker button, the next search URL contains no dateStart, or no dateEnd, while the other bound stays. The button shows the layout text again. After the start is cleared, the end picker's minimum date is no longer limited. A paging request sent after clearing but before a new search should still carry the old datumsfilter.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,15 @@
     private DBConnect mDB;
     /**
      * Chosen range bounds; null means no bound, and then the matching URL parameter is left out of
-     * the search.
+     * the search. The neutral button of each picker and a long press on its button set the bound
+     * back to null.
      */
     private Date vondate, bisdate;
+    /**
+     * Texts the two picker buttons carry from the layout before any date is chosen; a cleared
+     * bound puts its button back to this text.
+     */
+    private CharSequence suchevonLabel, suchebisLabel;
     /**
      * Date shown when either picker opens, shared by both pickers: it starts as today and follows
      * the last date picked in either dialog, so after choosing a start date the end dialog opens
@@ -207,6 +214,21 @@
         suchen_btn = (Button) view.findViewById(R.id.suchen_btn);
         suchevon_btn = (Button) view.findViewById(R.id.suchevon_btn);
         suchebis_btn = (Button) view.findViewById(R.id.suchebis_btn);
+
+        // Layout texts, taken before any date text is set, so that clearing a bound can show them
+        // again.
+        suchevonLabel = suchevon_btn.getText();
+        suchebisLabel = suchebis_btn.getText();
+
+        // A long press on a picker button clears its bound without opening the dialog.
+        suchevon_btn.setOnLongClickListener(v16 -> {
+            clearVonDate();
+            return true;
+        });
+        suchebis_btn.setOnLongClickListener(v17 -> {
+            clearBisDate();
+            return true;
+        });
 
         // Von Datum wählen
         Calendar c = Calendar.getInstance();
@@ -229,6 +251,9 @@
             };
             if(getActivity() != null) {
                 vonDialog = new DatePickerDialog(getActivity(), mDateSetListener, mYear, mMonth, mDay);
+                // The neutral button removes the start bound, so the next search runs without
+                // dateStart.
+                vonDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Ohne Datum", (dialog, which) -> clearVonDate());
                 vonDialog.show();
             }
         });
@@ -245,13 +270,14 @@
 
             if(getActivity() != null) {
                 bisDialog = new DatePickerDialog(getActivity(), mDateSetListener, mYear, mMonth, mDay);
-                // Once a start dialog has been opened, the end dialog may not go before the day
-                // held by the start dialog's picker.
-                if (vonDialog != null) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(vonDialog.getDatePicker().getYear(), vonDialog.getDatePicker().getMonth(), vonDialog.getDatePicker().getDayOfMonth());
-                    bisDialog.getDatePicker().setMinDate(cal.getTime().getTime());
+                // While a start date is set, the end dialog may not go before that day; without
+                // one, also after the start bound was cleared, the end dialog is unrestricted.
+                if (vondate != null) {
+                    bisDialog.getDatePicker().setMinDate(vondate.getTime());
                 }
+                // The neutral button removes the end bound, so the next search runs without
+                // dateEnd.
+                bisDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Ohne Datum", (dialog, which) -> clearBisDate());
                 bisDialog.show();
             }
         });
@@ -418,6 +444,38 @@
         });
 
         return view;
+    }
+
+    /**
+     * Drops the start bound: the next new search leaves out dateStart and the button shows its
+     * layout text again. Requests already sent and the paging buttons keep the range of the last
+     * new search. Does nothing when no start date is set.
+     */
+    private void clearVonDate() {
+        if (vondate == null)
+            return;
+
+        vondate = null;
+        suchevon_btn.setText(suchevonLabel);
+
+        if(getContext() != null && getContext().getApplicationContext() != null)
+            Toast.makeText(getContext().getApplicationContext(), "Startdatum entfernt", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the end bound: the next new search leaves out dateEnd and the button shows its layout
+     * text again. Requests already sent and the paging buttons keep the range of the last new
+     * search. Does nothing when no end date is set.
+     */
+    private void clearBisDate() {
+        if (bisdate == null)
+            return;
+
+        bisdate = null;
+        suchebis_btn.setText(suchebisLabel);
+
+        if(getContext() != null && getContext().getApplicationContext() != null)
+            Toast.makeText(getContext().getApplicationContext(), "Enddatum entfernt", Toast.LENGTH_SHORT).show();
     }
 
     // Suchbegriff für die Verwendung als URL-Parameter kodieren
